The score rule template list query can only filter on one template type and one template status at a time. A screen that wants, for example, every template that is either in draft or enabled has to send two requests and merge the pages itself, which breaks paging and totals. The request object should also be able to carry a set of types and a set of statuses. Requests that set only the single values must behave exactly as now. The new values must take part in equality, hashing and the printed form like the existing filters do.

The request object holds six filters on top of what SscReqPageBO brings: the template name, `templateType`, `templateStatus`, the creation start and end times, and `producerUnitId`. Type and status are single strings. A caller can narrow the list to one type or one status, but never to "any of these". The busi service takes this object whole, and the DAO receives it as `param1` together with a page, so whatever the request can express is what the query can filter on. A multi-value filter has to start here.

Issuing one query per status and merging on the caller side does not work with paging. Each query has its own page window and its own total, so the combined page is neither the right size nor correctly ordered. Putting the set into the single request keeps one query, one page and one total. That is why the gap belongs in this class and not in its callers.

The code suggests two approaches. One is to widen `templateType` and `templateStatus` into lists and drop the strings. That would break the ability service, which builds a `SscQryScoreRuleTemplateListBusiReqBO` and very probably calls the existing setters. It would probably also break the mapper expressions that read the single values. The other is to overload the string fields with a comma-separated convention. That hides structure in text and makes equality depend on spelling. I am keeping the single fields untouched and adding two new `List<String>` fields next to them, `templateTypeList` and `templateStatusList`. Existing callers compile and behave as before, and the new lists stay null unless someone sets them.

The comment inside equals says fields are compared "in declaration order" and that the first mismatch returns false. The hashCode Javadoc walks through a worked value: 1, then 102, then 6061 for the first two null fields. To keep both statements true, I declare the new fields after `producerUnitId` and append their checks at the end of equals and hashCode. The first six steps of the hash are then exactly what they are today, and the worked example still holds. Only the count in the comment changes from six fields to eight.

The file comment at the top also speaks of "the six filters declared here", and it lists what the class carries. I will extend that list to mention the two optional lists and change the count to eight. The class only stores values, so the comment should also say it does not decide how a single type combines with a type list. That choice belongs to the query, and this class should not pretend to settle it. The field comments say that null means no such filter, and that the lists are kept beside the single values rather than replacing them.

The getters return the stored list itself, just as the Date getters return the stored Date. Copying would break with the style of every other accessor here, and the existing Javadoc on `getCreateStartTime` already warns about exactly this kind of aliasing. So I give the list getter the same warning: changing the returned list changes this request's equality and hash. The setters store the list as given, matching the other setters, which do no conversion.

Equality follows the generated pattern exactly. Take the value through the getter and treat null as equal only to null; otherwise delegate to `List.equals`. That choice has consequences worth being explicit about. `List.equals` is order-sensitive, so ["1", "2"] and ["2", "1"] make two requests unequal even though a query would treat them alike. It also separates an empty list from null. In hashCode, an empty `ArrayList` contributes 1 where null contributes 43, and equals reports them as different. I accept both behaviours. They match how the class treats its other fields, where, for instance, an empty name and a null name are also unequal, and a set-based comparison would be a semantic choice this storage class does not make elsewhere.

For an example, take two requests with the same name, type and status strings and all other filters null. Today they are equal and share one hash. After the change, if both leave the lists unset, they are still equal, and each hash is today's value multiplied by 59 and increased by 43, twice. Now set `templateStatusList` to ["1", "2"] on one and leave it null on the other. Today that difference cannot be expressed at all. With the new lines, equals walks past the six old fields, reaches the status list, finds null against non-null and returns false.

The text form grows at its end. A request with only that status list set currently prints as "...producerUnitId=null)" and will print as "...producerUnitId=null, templateTypeList=null, templateStatusList=[1, 2])". Anything that matches the printed form only by prefix keeps working. An exact comparison against the old text would not, but the old text could not show these values anyway.

One new import is needed, `java.util.List`, placed beside the existing `java.util.Date` import. No other library comes in, and the superclass stays as it is.

The query itself still has to learn to read `param1.templateTypeList` and `param1.templateStatusList`. That lives in the mapping for `selectAllScoreRuleTemplate`, not in this class, and it probably needs a check for a non-empty list around an IN clause. Until that mapping reads them, setting the lists changes nothing about the rows returned. That is why the task here is limited to the request being able to carry the sets and treating them like its other filters.

A test should pin down four things. Two requests that set none of the new fields compare exactly as they did before, and each hash is the old value multiplied by 59 and increased by 43, twice, which shows the prefix of the hash is unchanged. Requests that differ only in `templateTypeList` or only in `templateStatusList` are unequal. Null and empty lists are distinguished, and the order of list elements matters for equality. Finally, toString ends with the two list entries in that order, after `producerUnitId`.

@@ -1,15 +1,18 @@
 /*
  * Carries the filters for a paged list query of score rule templates: name, type, status, a
- * creation time range and a producer unit ID, on top of what SscReqPageBO supplies. The class only
- * stores them; it does not check that the start time comes before the end time or that any filter
- * is set. Equality, hash and text form cover only the six filters declared here, so two requests
- * with the same filters compare equal whatever state they inherit.
+ * creation time range and a producer unit ID, plus optional lists of types and statuses to match
+ * several values at once, on top of what SscReqPageBO supplies. The class only stores them; it
+ * does not check that the start time comes before the end time, that any filter is set, or how a
+ * single type or status combines with the matching list. Equality, hash and text form cover only
+ * the eight filters declared here, so two requests with the same filters compare equal whatever
+ * state they inherit.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 评分规则模板查询BUSI请求BO
@@ -28,6 +31,17 @@
      * Long, so null means no value was given and is kept apart from zero.
      */
     private Long producerUnitId;             //生产单元ID
+    /**
+     * Several template types to match at once; null means no such filter. Kept beside
+     * templateType rather than replacing it, so callers that set the single value keep working.
+     */
+    private List<String> templateTypeList;   //模板类型列表
+    /**
+     * Several statuses to match at once; null means no such filter. Kept beside templateStatus
+     * rather than replacing it. Compared in equals by List.equals, so element order matters and
+     * an empty list is not equal to null.
+     */
+    private List<String> templateStatusList; //状态列表
 
 
     public String getScoreRuleTemplateName() {
@@ -58,6 +72,18 @@
         return producerUnitId;
     }
 
+    /**
+     * Returns the stored List itself; changing it through the returned reference changes this
+     * request's equality and hash too.
+     */
+    public List<String> getTemplateTypeList() {
+        return templateTypeList;
+    }
+
+    public List<String> getTemplateStatusList() {
+        return templateStatusList;
+    }
+
     public void setScoreRuleTemplateName(String scoreRuleTemplateName) {
         this.scoreRuleTemplateName = scoreRuleTemplateName;
     }
@@ -80,6 +106,14 @@
 
     public void setProducerUnitId(Long producerUnitId) {
         this.producerUnitId = producerUnitId;
+    }
+
+    public void setTemplateTypeList(List<String> templateTypeList) {
+        this.templateTypeList = templateTypeList;
+    }
+
+    public void setTemplateStatusList(List<String> templateStatusList) {
+        this.templateStatusList = templateStatusList;
     }
 
     @Override
@@ -116,6 +150,14 @@
         final Object other$producerUnitId = other.getProducerUnitId();
         if (this$producerUnitId == null ? other$producerUnitId != null : !this$producerUnitId.equals(other$producerUnitId))
             return false;
+        final Object this$templateTypeList = this.getTemplateTypeList();
+        final Object other$templateTypeList = other.getTemplateTypeList();
+        if (this$templateTypeList == null ? other$templateTypeList != null : !this$templateTypeList.equals(other$templateTypeList))
+            return false;
+        final Object this$templateStatusList = this.getTemplateStatusList();
+        final Object other$templateStatusList = other.getTemplateStatusList();
+        if (this$templateStatusList == null ? other$templateStatusList != null : !this$templateStatusList.equals(other$templateStatusList))
+            return false;
         return true;
     }
 
@@ -124,7 +166,7 @@
     }
 
     /**
-     * Combines the same six fields as equals, each step multiplying by 59 and adding the field's
+     * Combines the same eight fields as equals, each step multiplying by 59 and adding the field's
      * hash or 43 for null; with the first two fields null the running value goes 1, then 102, then
      * 102 × 59 + 43 = 6061.
      */
@@ -144,6 +186,10 @@
         result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
         final Object $producerUnitId = this.getProducerUnitId();
         result = result * PRIME + ($producerUnitId == null ? 43 : $producerUnitId.hashCode());
+        final Object $templateTypeList = this.getTemplateTypeList();
+        result = result * PRIME + ($templateTypeList == null ? 43 : $templateTypeList.hashCode());
+        final Object $templateStatusList = this.getTemplateStatusList();
+        result = result * PRIME + ($templateStatusList == null ? 43 : $templateStatusList.hashCode());
         return result;
     }
 
@@ -153,6 +199,6 @@
      */
     @Override
     public String toString() {
-        return "SscQryScoreRuleTemplateListBusiReqBO(scoreRuleTemplateName=" + this.getScoreRuleTemplateName() + ", templateType=" + this.getTemplateType() + ", templateStatus=" + this.getTemplateStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", producerUnitId=" + this.getProducerUnitId() + ")";
+        return "SscQryScoreRuleTemplateListBusiReqBO(scoreRuleTemplateName=" + this.getScoreRuleTemplateName() + ", templateType=" + this.getTemplateType() + ", templateStatus=" + this.getTemplateStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", producerUnitId=" + this.getProducerUnitId() + ", templateTypeList=" + this.getTemplateTypeList() + ", templateStatusList=" + this.getTemplateStatusList() + ")";
     }
 }
